The mining tests read the world in loops that repeat work for every check. The box scan looks up each matching block twice. The drop helpers walk every entity in the world again for each material they are asked about. One wall-breaker test makes six drop reads and an experience read, which is seven full passes over the same unchanged entities. The auto-smelt test makes five reads. The checks should stay the same, with the same expected values, but they should read the world once per check. That keeps the helpers cheap as tests grow and mine bigger areas.

Many assertions in these tests run through a few small helpers, and those helpers are where the work goes. When a cell matches, it calls world.getBlockAt(x, y, z) a second time to get the block it has just looked at. dropped(type) loops over world.getEntities(), checks every entity for an Item of that material, and adds up the amounts. orbExperience() loops over the same entity list a second time for orbs. Each of these calls starts from nothing.

That is fine when a test reads one value. It adds up when a test reads many in a row. wallBreakerWithAutoSmeltDropsSmeltedBlocksAndSpillsContainers checks stone, iron ingot, furnace, coal, cobblestone and raw iron, then the experience. That is seven full walks over an entity list that does not change between them, because nothing ticks between the asserts. autoSmeltSwapsDropsForTheirSmeltedFormWithExperience makes five. world.getEntities() also probably builds a fresh collection on each call, so each read pays for that as well as the type checks.

My fix is a single snapshot. A new drops() helper walks the entities once. It keeps a tally of item amounts per material in an EnumMap, merged with Integer::sum, and a sum of orb experience. It returns both as a small private record with an of(type) lookup that gives 0 for a material that never dropped. The two tests that make many reads take one snapshot after mining and read every value from it. The stack from each Item is fetched once, not twice. An EnumMap suits the job because the keys are Material constants, so a lookup is an array index, not a hash.

I am keeping dropped and orbExperience as they are. The vein miner and bedrock breaker tests each read one value, and for a single read the direct loop costs less than building a map. Sending them through the snapshot would make them slower. I also considered caching entity counts in fields and clearing them after each mine(). That would tie the helpers to the mining calls and could return stale numbers if a test ever ticked the server between reads. A local snapshot taken at the moment of the check avoids that risk.

In blocksOf, the matching cell's block is held in a local, so each cell costs one lookup. The loops become braced blocks because the body is now two statements. The list still holds the same Block objects in the same order, and the bounds are unchanged: both corners are included, and each first coordinate must be no larger than the second.

The values stay the same. In the wall-breaker auto-smelt test, the world after mine() holds item entities for 7 stone, 1 iron ingot, 1 furnace and 5 coal, plus orbs worth 1 experience. The old helpers return 7, 1, 1, 5, 0 + 0 and 1 over seven passes. The snapshot holds {STONE=7, IRON_INGOT=1, FURNACE=1, COAL=5} with experience 1. of(COBBLESTONE) and of(RAW_IRON) both fall back to 0, so the same asserts see 7, 1, 1, 5, 0 and 1 after one pass. In the auto-smelt test, the two mines leave copper ingots adding up to 2, one stone and orbs worth 2. The snapshot reports 2, 1, 0 and 2, as the separate loops did.

Two edge cases matter. An entity is never both an Item and an ExperienceOrb, so checking for the orb in an else branch after the item check loses nothing. Several item entities of one material, such as the separate copper ingot drops, are merged by summing, as the old loop's n += amount did. The comment saying experience is summed over every orb in the world stays true, because the snapshot still covers every orb.

The record goes with the helpers at the bottom of the class, and I need imports for EnumMap and Map. I will name the local in each test drops, like the method. Java keeps method and variable names apart, so this reads naturally at the call site. No assertion is dropped or loosened: every expected number, message and material stays as it is. Only the number of passes over the world changes.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -155,13 +157,15 @@
 
         // The 3x3 holds 7 stone, 1 iron ore and 1 furnace; the stone's cobblestone comes out as
         // stone.
-        assertEquals(7, dropped(Material.STONE));
-        assertEquals(1, dropped(Material.IRON_INGOT));
-        assertEquals(1, dropped(Material.FURNACE));
-        assertEquals(5, dropped(Material.COAL), "the furnace's contents spill");
+        // One pass over the world's entities serves every check below.
+        Drops drops = drops();
+        assertEquals(7, drops.of(Material.STONE));
+        assertEquals(1, drops.of(Material.IRON_INGOT));
+        assertEquals(1, drops.of(Material.FURNACE));
+        assertEquals(5, drops.of(Material.COAL), "the furnace's contents spill");
         // No unsmelted drop is left behind.
-        assertEquals(0, dropped(Material.COBBLESTONE) + dropped(Material.RAW_IRON));
-        assertEquals(1, orbExperience());
+        assertEquals(0, drops.of(Material.COBBLESTONE) + drops.of(Material.RAW_IRON));
+        assertEquals(1, drops.experience());
     }
 
     @Test
@@ -209,11 +213,12 @@
         mine(world.getBlockAt(0, 65, 2));
         mine(world.getBlockAt(1, 65, 2));
 
-        assertEquals(2, dropped(Material.COPPER_INGOT));
-        assertEquals(1, dropped(Material.STONE));
-        assertEquals(0, dropped(Material.RAW_COPPER) + dropped(Material.COBBLESTONE));
+        Drops drops = drops();
+        assertEquals(2, drops.of(Material.COPPER_INGOT));
+        assertEquals(1, drops.of(Material.STONE));
+        assertEquals(0, drops.of(Material.RAW_COPPER) + drops.of(Material.COBBLESTONE));
         // The experience is summed over every orb in the world, so it covers both blocks.
-        assertEquals(2, orbExperience());
+        assertEquals(2, drops.experience());
     }
 
     @Test
@@ -357,9 +362,33 @@
         // second.
         for (int x = x1; x <= x2; x++)
             for (int y = y1; y <= y2; y++)
-                for (int z = z1; z <= z2; z++)
-                    if (world.getBlockAt(x, y, z).getType() == type) found.add(world.getBlockAt(x, y, z));
+                for (int z = z1; z <= z2; z++) {
+                    // One lookup per cell: the block that matched is the one kept.
+                    Block b = world.getBlockAt(x, y, z);
+                    if (b.getType() == type) found.add(b);
+                }
         return found;
+    }
+
+    /** Dropped amounts by material and the orb experience, read from the world in a single pass. */
+    private record Drops(Map<Material, Integer> amounts, int experience) {
+        int of(Material type) {
+            return amounts.getOrDefault(type, 0);
+        }
+    }
+
+    private Drops drops() {
+        Map<Material, Integer> amounts = new EnumMap<>(Material.class);
+        int experience = 0;
+        for (Entity e : world.getEntities()) {
+            if (e instanceof Item item) {
+                ItemStack stack = item.getItemStack();
+                amounts.merge(stack.getType(), stack.getAmount(), Integer::sum);
+            } else if (e instanceof ExperienceOrb orb) {
+                experience += orb.getExperience();
+            }
+        }
+        return new Drops(amounts, experience);
     }
 
     private int dropped(Material type) {
